The Dream Sheep's hop state is only cleared inside the landing crash. If a Dream Hop ends without that landing, the state stays armed indefinitely: the hop might end in water, against a ceiling, or after an unusually long float. Any later small drop then produces a surprise 8-damage crash.

The crash is also the same 3-block, 8-damage hit whether the sheep fell four blocks or twenty. It ignores Lullaby, even though the sheep casts both.

What is wanted:
- A hop that has not landed within a few seconds should simply expire.
- The crash should grow with the height of the fall, up to a cap.
- Enemies still slowed when it lands should also be blinded briefly.

Today Dream Hop does four things. It calls leapStrike, sets the private boolean hopping, gives the sheep 40 ticks of Slow Falling and plays its effects. The only place that ever sets hopping back to false is causeFallDamage, and only inside the branch that runs the crash. The comment next to the flag even says it plainly: the next landing that reaches causeFallDamage triggers the crash. That is exactly the weakness. Nothing ties the flag to the hop that set it.

Several things can probably end a hop without causeFallDamage being reached. The sheep can land in water, where vanilla resets fall distance. The leap can be stopped by a ceiling or a wall so the sheep never really falls. The float can carry it somewhere odd. In each case hopping stays true. Minutes later the sheep steps off a one-block ledge. Then `fallDistance > 3.0 || hopping` is true, and everything within 3 blocks takes 8 damage and knockback from a step. For a monster that is also used as a decoy elsewhere in the program, random crashes long after the ability are clearly not intended.

The second gap is that the crash is flat. hitAround is always called with radius 3.0 and damage 8.0F, whether causeFallDamage got a fall of 3.5 or 20 blocks. Dream Hop is the sheep's big aerial move, and ordinary long falls also route through the same branch, so a crash that grows with the drop is the natural next step. The third gap is that the sheep has two abilities that never talk to each other. Lullaby applies Slowness III for 60 ticks, and Dream Hop lands nearby soon after. A combo where lulled enemies are also blinded by the crash gives the pair a reason to be on one monster.

For the stale flag I prefer a bounded hop window tracked on the server over other options the code suggests. One alternative is to clear hopping whenever the Slow Falling effect runs out. That fails because the effect can be removed or overwritten by other sources and says nothing about water. Another is to check hopping against onGround only. That fails on the very tick of take-off, because performAbility runs from the goal while the sheep is still standing.

So I add an int hopTicks, reset to 0 when the hop starts. tick increments it on the server while hopping is true. The hop ends quietly if any of these holds:
- more than HOP_GRACE (5) ticks have passed and the sheep is on the ground without having crashed;
- it is in water or lava;
- hopTicks exceeds HOP_WINDOW (100).

The grace period covers the take-off tick. The window is well past the 40 ticks of Slow Falling, so a normal arc still lands inside it. A quiet end gets a small puff of clouds so it does not look like the ability vanished.

Ordering inside tick matters. The check runs after super.tick(). A real landing therefore reaches causeFallDamage during the movement step and clears hopping before my check looks at it. The onGround branch only catches landings that never produced a crash. The check is guarded by `level() instanceof ServerLevel level`, mirroring the pattern causeFallDamage already uses. The existing client-only sparkle code below it stays as it is.

Both ways of ending a hop go through a small private endHop. It clears the flag, resets hopTicks and removes Slow Falling. Removing the effect on landing means an early touchdown does not leave the sheep floating off the next ledge for the rest of the 40 ticks.

In causeFallDamage, endHop runs only when hopping was set. A plain long fall must not strip a Slow Falling effect the sheep got from somewhere else. The method still returns false in every case, so the comment about never taking fall damage stays true. The createAttributes comment about the safe fall distance of 64 also stays accurate.

The crash itself moves into a public dreamCrash(ServerLevel, double), which returns the number of enemies it blinded, in the style of lullaby returning its hit count. The scaling keeps today's crash exactly for short falls. Let extra = max(0, fallDistance − 3.0). Then:
- radius = min(6.0, 3.0 + 0.25 × extra);
- damage = min(14, 8 + 0.5 × extra);
- the cloud count becomes min(60, 30 + 2.5 × extra);
- the cloud spread becomes 0.4 × radius, which is 1.2 at radius 3, the spread used today.

A hop landing from 2 blocks gives extra 0, so radius 3.0, damage 8.0 and 30 clouds, the same as now. A fall of 11 blocks today gives radius 3.0 and damage 8.0. With the new lines it gives extra 8, radius 5.0, damage 12.0 and 50 clouds. A fall of 20 reaches both caps: radius 6.0 (uncapped 7.25), damage 14.0 (uncapped 16.5) and 60 clouds. Both caps are reached at the same point, 12 blocks past the threshold, which keeps the two curves easy to reason about.

The blindness combo loops over enemiesAround(level, radius) and blinds any living enemy that currently has Slowness, for 40 ticks. It adds a few end-rod particles above each one. I do the blinding before hitAround rather than after. hitAround applies knockback and may kill, so afterwards some of the lulled enemies would already be outside the radius or dead, and the combo would depend on knockback strength. I call hitAround with the same trailing arguments as today (1.0, 0.4, null), only with the scaled radius and damage, so whatever those arguments control is unchanged.

Checking for Slowness rather than tracking which targets Lullaby hit keeps the feature stateless. Enemies slowed by other sources also count. I consider that acceptable and even fitting for a "dream" theme, and it avoids storing entity references on the sheep.

I leave the hop window out of saved data on purpose. hopping was never saved either, so a reloaded sheep simply starts without an active hop, as it does today, and no stored format changes. The ability ids, the goals, getAbilityAnimationDuration and the Lullaby effects are untouched. Callers that only look the class up by type, or register its entity type, see no difference.

The comments need mending. The file header says causeFallDamage just uses the flag, and the class Javadoc describes only a woolly crash. Both now need to mention the expiring hop, the scaling and the blindness. The flag's own comment and the take-off comment in performAbility become false once the flag can expire, so they change too. The Lullaby Javadoc gains a sentence about the crash combo.

A test should pin down several cases:
- A hop that lands in water, or stays airborne past 100 ticks, leaves hopping false, and a following 1-block drop deals no crash.
- A hop landing from 2 blocks still hits for 8 in a 3-block radius.
- A 11-block fall hits for 12 within 5 blocks.
- A 20-block fall stops at 14 and 6.
- Only enemies carrying Slowness at the moment of the crash come away blinded.
- A non-hop fall of more than 3 blocks does not remove a Slow Falling effect the sheep already had.

@@ -1,9 +1,10 @@
 /*
  * A realm monster with two abilities, each scheduled by its own AbilityGoal and run through
  * performAbility by id. Lullaby applies Slowness and Weakness to nearby enemies. Dream Hop leaps
- * at the target, applies Slow Falling and sets the hopping flag. causeFallDamage then uses that
- * flag on landing to deal an area crash instead of taking fall damage. tick adds client-side
- * sparkles.
+ * at the target, applies Slow Falling and opens a short hop window. causeFallDamage uses that
+ * window on landing to deal an area crash that grows with the fall instead of taking fall damage,
+ * and the crash blinds enemies that are still slowed. tick ends hops that never reach a crash and
+ * adds client-side sparkles.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -28,7 +29,8 @@
  *
  * • Lullaby         (0) — enemies nearby are slowed and weakened.
  * • Dream Hop       (1) — leap at the target, floating down slowly, then land
- *                          with a woolly crash.
+ *                          with a woolly crash that grows with the height of the
+ *                          fall and blinds anyone still slowed by the lullaby.
  */
 public class DreamSheep extends VersusMonster {
 
@@ -39,8 +41,23 @@
     public static final int LULLABY = 0;
     public static final int DREAM_HOP = 1;
 
-    /** Set by Dream Hop and cleared by the landing crash. */
+    /** A hop that has not crashed after this many ticks ends quietly. */
+    private static final int HOP_WINDOW = 100;
+
+    /** Ticks after take-off before standing on the ground counts as a hop that never fell. */
+    private static final int HOP_GRACE = 5;
+
+    /** Crash radius and damage for a fall of up to 3 blocks, and their caps for long falls. */
+    private static final double CRASH_RADIUS = 3.0;
+    private static final double CRASH_MAX_RADIUS = 6.0;
+    private static final float CRASH_DAMAGE = 8.0F;
+    private static final float CRASH_MAX_DAMAGE = 14.0F;
+
+    /** Set by Dream Hop and cleared by the landing crash or when the hop expires. */
     private boolean hopping;
+
+    /** Server ticks since the current hop started; only meaningful while hopping. */
+    private int hopTicks;
 
     public DreamSheep(EntityType<? extends DreamSheep> type, Level level) {
         super(type, level);
@@ -76,9 +93,10 @@
             case LULLABY -> lullaby(level);
             case DREAM_HOP -> {
                 leapStrike(target, 0.9, 1.1, 0.0F, 0.0);
-                // The flag is set after the leap starts, so the next landing that reaches
-                // causeFallDamage triggers the crash even from a short fall.
+                // The flag is set after the leap starts and lasts at most HOP_WINDOW ticks, so
+                // only this hop's own landing can turn a short fall into a crash.
                 hopping = true;
+                hopTicks = 0;
                 // 40 ticks of Slow Falling with ambient and particles off make the descent float.
                 addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false));
                 level.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 20, 0.5, 0.1, 0.5, 0.05);
@@ -88,7 +106,10 @@
         }
     }
 
-    /** Soothes a 6-block area: slow + weakness for a few seconds, and notes. Returns the number of enemies hit. */
+    /**
+     * Soothes a 6-block area: slow + weakness for a few seconds, and notes. Returns the number of enemies hit.
+     * Enemies still slowed when a crash lands nearby are blinded by it.
+     */
     public int lullaby(ServerLevel level) {
         int hit = 0;
         for (LivingEntity e : enemiesAround(level, 6.0)) {
@@ -111,19 +132,63 @@
     public boolean causeFallDamage(double fallDistance, float damageModifier, DamageSource damageSource) {
         // Takes no fall damage; a fall of more than 3 blocks, or landing from a hop, hits everything nearby instead.
         if ((fallDistance > 3.0 || hopping) && level() instanceof ServerLevel level) {
-            hopping = false;
-            hitAround(level, 3.0, 8.0F, 1.0, 0.4, null);
-            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(),
-                    30, 1.2, 0.2, 1.2, 0.05);
-            playSoundAt(level, SoundEvents.WOOL_FALL, 2.0F, 0.6F);
+            if (hopping) {
+                endHop();
+            }
+            dreamCrash(level, fallDistance);
         }
         // Returning false means the sheep never takes fall damage, with or without the crash.
         return false;
     }
 
+    /**
+     * The woolly crash. Up to 3 blocks of fall it hits a 3-block area for 8 damage; every block
+     * beyond that adds 0.25 to the radius and 0.5 to the damage, up to 6 blocks and 14 damage.
+     * Enemies in range that are still slowed, usually by Lullaby, are blinded first. Returns the
+     * number of blinded enemies.
+     */
+    public int dreamCrash(ServerLevel level, double fallDistance) {
+        double extra = Math.max(0.0, fallDistance - 3.0);
+        double radius = Math.min(CRASH_MAX_RADIUS, CRASH_RADIUS + extra * 0.25);
+        float damage = Math.min(CRASH_MAX_DAMAGE, CRASH_DAMAGE + (float) extra * 0.5F);
+        int blinded = 0;
+        for (LivingEntity e : enemiesAround(level, radius)) {
+            if (e.isAlive() && e.hasEffect(MobEffects.SLOWNESS)) {
+                e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), this);
+                level.sendParticles(ParticleTypes.END_ROD, e.getX(), e.getY() + e.getBbHeight() + 0.3, e.getZ(),
+                        4, 0.3, 0.2, 0.3, 0.01);
+                blinded++;
+            }
+        }
+        hitAround(level, radius, damage, 1.0, 0.4, null);
+        int clouds = Math.min(60, 30 + (int) (extra * 2.5));
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(),
+                clouds, radius * 0.4, 0.2, radius * 0.4, 0.05);
+        playSoundAt(level, SoundEvents.WOOL_FALL, 2.0F, 0.6F);
+        return blinded;
+    }
+
+    /** Clears the hop and its float, whether it ended in a crash or ran out. */
+    private void endHop() {
+        hopping = false;
+        hopTicks = 0;
+        removeEffect(MobEffects.SLOW_FALLING);
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // On the server, a hop that never reached a crash (landing in water or lava, or never
+        // falling at all) ends quietly instead of arming the next short drop.
+        if (hopping && level() instanceof ServerLevel level) {
+            hopTicks++;
+            boolean landedWithoutCrash = hopTicks > HOP_GRACE && onGround();
+            if (landedWithoutCrash || isInWater() || isInLava() || hopTicks > HOP_WINDOW) {
+                endHop();
+                level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(),
+                        8, 0.4, 0.1, 0.4, 0.02);
+            }
+        }
         // Runs only on the client and adds a sparkle on about one tick in five.
         if (level().isClientSide() && random.nextInt(5) == 0) {
             level().addParticle(ParticleTypes.END_ROD, getRandomX(0.8),
